Make building the mailbox URL and the form-login URL in the Exchange login settings cheaper. Today the protocol, host and port are assembled in a buffer that starts too small for most hosts, turned into a string, and then copied again when the path is joined on. That waste recurs on every request for either URL, since nothing is kept between calls. Each URL should be put together once, without intermediate strings or buffer growth for ordinary settings. The resulting text must stay exactly the same, including for a missing port, host or mailbox, and a null protocol must still fail with NullPointerException.

Both URL getters go through hostAndPort, which creates a StringBuilder from the protocol, appends the separator, the host and perhaps the port, and returns a String. Each getter then concatenates its path onto that String, so every character of the front part is copied into the builder, copied out by toString, and copied again into the final result. Nothing is remembered between calls, so the whole cost returns each time.

The buffer also starts badly sized. A StringBuilder built from a string has room for that string plus sixteen characters, so with "http" it holds twenty. The protocol and "://" already take seven, which leaves thirteen for host and port together. A full host name often exceeds that, and the builder then has to grow before it even reaches the path. The form login asks for both URLs, one as the address and one as the destination parameter, and mailbox operations probably ask for the mailbox URL again, though how often still has to be checked.

The remedy I want is one buffer per URL, sized before anything is written. hostAndPort can take the length of the path that will follow, reserve room for everything, write the front part and hand back the builder itself. Each getter appends its path to that builder and calls toString once. The joining of protocol, host and port stays in a single method, so the two URLs cannot drift apart.

Storing the finished URL would save more on repeated calls, but it fits this class poorly. The settings are mutable, and every setter that feeds a URL would have to discard the stored text. Protocol, host and application name are also read through getters that a subclass may override, so a stored value could go stale without any setter here being called. Reading the fields at the time of the call, as now, avoids that risk, and the saving in copies needs no new state.

Take protocol "http", a host name of sixteen characters, port 8443, application name "exchange" and mailbox "u". At present the builder starts at twenty characters, outgrows that while the host is appended, ends at twenty-eight, becomes a string, and is then joined with the twelve characters of "/exchange/u/" to give forty. With the new lines the capacity is forty-one from the start: four, three, sixteen, six for the port and twelve for the path. The same forty characters are written with no growth and only one toString. With port -1 no port room is reserved, and the capacity of thirty-five is exactly the length of the result.

Nulls need care, because measuring a length fails where appending does not. A null host is written today as the text "null", and so is a mailbox when both mailBoxName and mailId are null. I pass those values, and the application name, through String.valueOf before measuring, so the text and the reserved room agree. A null protocol throws NullPointerException from the StringBuilder constructor today; it will throw the same exception when its length is taken. The comment on the protocol field gives the constructor as the reason, so it has to be corrected.

For the port I reserve six characters, enough for a colon and five digits. Any int other than -1 is written into the URL, so an absurd value could need more, but then the builder simply grows and the text is still right. Counting the digits exactly would add code for no benefit with real ports. The explicit form-login URL keeps its early return, so an empty string there still comes back as it is and no builder is created.

Tests should compare whole strings for both getters: with a port, with port -1, with port 0, with a null host, with an empty mailbox name falling back to the mail id, and with both mailbox values null. One more should expect NullPointerException for a null protocol. An int port longer than five digits is worth including, since it is the one case that exceeds the reserved room. Buffer sizes themselves do not belong in a test; only the text is a promise to callers.

@@ -26,8 +26,8 @@
      */
     private int port = -1;
     /**
-     * Defaults to http; a null protocol makes hostAndPort throw NullPointerException, because the
-     * StringBuilder constructor rejects null.
+     * Defaults to http; a null protocol makes hostAndPort throw NullPointerException, because it
+     * takes the length of the protocol to size its buffer.
      */
     private String protocol = "http";
     private String proxyHost;
@@ -38,24 +38,41 @@
     private boolean formBasedAuthentication;
     private String formBasedAuthenticationUrl;
 
-    private String hostAndPort() {
-        StringBuilder buf = new StringBuilder(getProtocol());
-        // A null host is appended as the text "null" rather than failing.
-        buf.append("://").append(getExchangeHost());
+    /**
+     * Starts a URL with the protocol, the host and the optional port. The buffer returned has room
+     * for pathLength more characters, so that the caller can append its path without a copy.
+     */
+    private StringBuilder hostAndPort(int pathLength) {
+        String scheme = getProtocol();
+        // A null host is written as the text "null" rather than failing.
+        String host = String.valueOf(getExchangeHost());
+        // A colon and five digits; a longer value is still written, the buffer just grows.
+        int portLength = port != -1 ? 6 : 0;
+        // The 3 is for the "://" between protocol and host.
+        StringBuilder buf = new StringBuilder(
+                scheme.length() + 3 + host.length() + portLength + pathLength);
+        buf.append(scheme).append("://").append(host);
         if (port != -1) {
             buf.append(':').append(port);
         }
-        return buf.toString();
+        return buf;
     }
 
     /** The mailbox folder URL; the mailbox defaults to the user's own. */
     public String getExchangeUrl() {
         // An empty mailBoxName counts as absent and falls back to mailId; if mailId is also null,
         // the text "null" becomes the mailbox segment.
-        String mailbox = mailBoxName != null && mailBoxName.length() > 0 ? mailBoxName : mailId;
+        String mailbox = String.valueOf(
+                mailBoxName != null && mailBoxName.length() > 0 ? mailBoxName : mailId);
+        String appName = String.valueOf(getExchangeAppName());
         // With port 8443, the default app name, no mailbox name and mailId u, the URL ends in
         // :8443/exchange/u/; with port -1 it ends in the host followed by /exchange/u/.
-        return hostAndPort() + "/" + getExchangeAppName() + "/" + mailbox + "/";
+        // The 3 is for the slashes before, between and after the two names.
+        return hostAndPort(appName.length() + mailbox.length() + 3)
+                .append('/').append(appName)
+                .append('/').append(mailbox)
+                .append('/')
+                .toString();
     }
 
     /** The Outlook Web Access form login, unless a URL for it was given. */
@@ -65,7 +82,8 @@
         if (formBasedAuthenticationUrl != null) {
             return formBasedAuthenticationUrl;
         }
-        return hostAndPort() + "/exchweb/bin/auth/owaauth.dll";
+        String path = "/exchweb/bin/auth/owaauth.dll";
+        return hostAndPort(path.length()).append(path).toString();
     }
 
     public int getExchangeVersion() {
